The fux dialog tests only ever build one arrangement of buttons: "Stay" and "Leave" side by side, or none at all. "Stay" is never clicked and its callback does nothing, so nothing would notice if that click were lost, reached the wrong callback, or closed the dialog. Stacked buttons and a lone button are not covered either.

Extend the tests to cover these cases. A click must be traceable to the button it belongs to, and a callback that does not dismiss must leave the dialog open. Every existing check must stay in place.

The helper that shows the dialog takes a boolean and a counter. When the boolean is true it sets a controller builder that always asks for a horizontal layout and always adds the same two buttons, "Stay" and "Leave". When it is false no controller builder is set. So a test can choose between exactly two dialogs, and any other arrangement needs either a second helper or a copy of the nested builder lambdas.

The larger weakness is the "Stay" button. Its callback simply returns Unit.INSTANCE, so it leaves no trace. The click test goes for the child at index 2, which is "Leave", and then checks that the counter is 1 and that the fragment is no longer added. Nothing clicks index 0, and even if something did, there would be nothing to observe about the callback.

That matters because the behaviour of a dialog like this has two halves. A click must reach the callback of the button that was clicked, and the dialog must go away only because that callback dismissed it. The present check covers dismissal when the callback asks for it. It says nothing about the other half: a button area that closed the dialog after every click would pass just as well.

Take one concrete case. Suppose the button area wired both buttons to the last callback it was given. Clicking "Leave" under the present test moves the counter from 0 to 1 and removes the dialog, so the test passes. With labels recorded, clicking "Stay" in that same faulty area gives a list holding "Leave" where the test expects a list holding "Stay", and the fault shows at once with both names in the failure message.

So I want the callbacks to record who they are, not just that something ran. A list of labels does this with very little machinery: each callback appends its own label, and the test compares the whole list. For a click on "Leave" the old assertion compares 1 with the counter, and the new one compares a one-element list holding "Leave" with what was recorded. That is strictly stronger, since it still fails on zero or two calls and also fails on the wrong button.

The alternative nearest to hand is a second AtomicInteger for "Stay". It would work for two fixed buttons, but the helper would gain a parameter per button, and the test without buttons already has to pass a counter it never reads. A field on the test class is simpler. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing in the setup method.

For the arrangement, I let the helper take the orientation and then the labels as varargs. The labels replace the boolean completely: no labels means no controller builder, which is precisely the condition the test without a controller depends on. I considered keeping the boolean and adding an orientation beside it, but that still could not express a lone button, and a call with two or three bare flags reads poorly at the call site.

The cost is that the call without buttons still has to name an orientation, which has no effect there. I accept that and say so in the helper's comment. An overload just to hide one argument in one test seems like more to read than it saves.

The arguments given to showButton must not drift while I turn two calls into a loop. Today both pass 3 and 0, "Stay" passes false and "Leave" passes true, and both pass null twice. In the loop the boolean is true exactly for the "Leave" label, so for the pair of labels the sequence of calls carries the same values in the same order. The same boolean decides whether the callback dismisses, which matches the split between the two callbacks now. Both the loop variable and that boolean are effectively final, so the lambda can capture them.

The case where the dialog stays open needs care about timing. A dismissal probably goes through a posted fragment transaction, as the existing comment about draining the looper suggests. If I asserted that the dialog is still added straight after the click, the test could pass merely because a wrong dismissal had not run yet. The new test therefore idles the main looper after clicking "Stay", exactly as the "Leave" test does, and only then checks that the label was recorded, that the fragment is added and that the dialog is showing.

For the stacked arrangement I am deliberately modest about what is pinned down. The horizontal test states that there are two buttons and one divider line between them, three children in all. Whether the vertical layout separates its buttons in the same way is not something I can settle from these tests, so asserting a count there would be a guess. Reading the first and the last child is enough to show that "Stay" comes before "Leave" whatever sits between them, together with the orientation itself.

A lone button is the other edge. With two buttons the count is 3 because the line goes between them, so with one there should be nothing to separate and the count should be 1. This catches an off-by-one in which a separator is added before the first button or after the last. The content divider above the buttons is a different view, and the existing comment ties its visibility to all buttons being text buttons of style 3. One such button still satisfies that, so I expect it to be visible. Both expectations follow from those comments and should be confirmed when the tests are run.

The side by side test also gains something cheap. It currently reads only the text at index 2 and relies on a comment for the claim that "Stay" comes first. Since several tests now read a label from the button area, a small function for the cast and the text lookup pays for itself, and with it the test can check index 0 as well. The count of 3 and the divider check remain as they are.

The rest is housekeeping that follows from the new shape. AtomicInteger has no remaining use, so its import gives way to the collection types, and the opening comment, which speaks of two side-by-side buttons and of a click that dismisses, has to describe labelled buttons in either layout and a dialog that closes only when the callback dismisses it. The two labels become constants because the helper now compares against one of them, and a typing slip in a test's literal would otherwise quietly produce a button that never dismisses.

@@ -1,10 +1,11 @@
 /*
  * Hosts an empty Fragment in a bare FragmentActivity, shows a fux dialog from it through
  * showFuxDialog, and drains the main looper so the dialog is attached before its view is read. The
- * dialog has a title and message body and, optionally, two side-by-side buttons. Each test binds
- * DialogContentBinding to the dialog's view. The tests check the text, visibility and button
- * layout, that a click runs its callback and dismisses the dialog, and that without a controller
- * no buttons or divider appear.
+ * dialog has a title and message body and, optionally, labelled buttons placed side by side or
+ * stacked. Each test binds DialogContentBinding to the dialog's view. The tests check the text,
+ * visibility and button layout, that a click runs its own button's callback, that the dialog goes
+ * away only when that callback dismisses it, and that without a controller no buttons or divider
+ * appear.
  */
 package app.dialog.fux;
 
@@ -28,7 +29,9 @@
 
 import kotlin.Unit;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +47,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FuxDialogTest {
+    private static final String STAY = "Stay";
+    private static final String LEAVE = "Leave";
+
+    /** Labels of the buttons whose callback has run, in click order. */
+    private final List<String> clicked = new ArrayList<>();
     private Fragment screen;
 
     @Before
@@ -59,28 +67,33 @@
 
     /**
      * Each builder lambda returns Unit.INSTANCE because, seen from Java, the Kotlin builder blocks
-     * must return Unit.
+     * must return Unit. The dialog gets one text button per label, in the given order. Without
+     * labels no controller builder is set, and the orientation has no effect.
      */
-    private DialogFragment show(boolean withButtons, AtomicInteger clicks) {
+    private DialogFragment show(int orientation, String... labels) {
         DialogFragment dialog = FuxDialogKt.showFuxDialog(screen, true, host -> {
             host.setBodyBuilder(area -> {
                 area.setTitle("Leave this page?");
                 area.setMessage("Your changes will be discarded.");
                 return Unit.INSTANCE;
             });
-            if (withButtons) {
+            if (labels.length > 0) {
                 // The controller builder is only set when buttons are wanted, which is what the
                 // no-button test relies on.
                 host.setControllerBuilder(buttons -> {
-                    buttons.setButtonOrientation(LinearLayout.HORIZONTAL);
-                    // "Stay" has a no-op callback; only "Leave" counts the click and dismisses
-                    // through the button area.
-                    buttons.showButton("Stay", 3, 0, false, null, null, f -> Unit.INSTANCE);
-                    buttons.showButton("Leave", 3, 0, true, null, null, f -> {
-                        clicks.incrementAndGet();
-                        buttons.dismiss();
-                        return Unit.INSTANCE;
-                    });
+                    buttons.setButtonOrientation(orientation);
+                    for (String label : labels) {
+                        boolean leaves = label.equals(LEAVE);
+                        // Every callback records its label; only "Leave" goes on to dismiss
+                        // through the button area.
+                        buttons.showButton(label, 3, 0, leaves, null, null, f -> {
+                            clicked.add(label);
+                            if (leaves) {
+                                buttons.dismiss();
+                            }
+                            return Unit.INSTANCE;
+                        });
+                    }
                     return Unit.INSTANCE;
                 });
             }
@@ -92,9 +105,13 @@
         return dialog;
     }
 
+    private static String labelAt(DialogContentBinding binding, int index) {
+        return ((TextView) binding.controllerArea.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void theDialogShowsTheTitleMessageAndButtonsSideBySide() {
-        DialogFragment dialog = show(true, new AtomicInteger());
+        DialogFragment dialog = show(LinearLayout.HORIZONTAL, STAY, LEAVE);
         DialogContentBinding binding = DialogContentBinding.bind(dialog.requireView());
 
         assertTrue(dialog.getDialog().isShowing());
@@ -106,15 +123,15 @@
         // two buttons and the divider line between them
         assertEquals(3, binding.controllerArea.getChildCount());
         // Children are ordered Stay, divider, Leave, so index 2 is the second button.
-        assertEquals("Leave", ((TextView) binding.controllerArea.getChildAt(2)).getText().toString());
+        assertEquals(STAY, labelAt(binding, 0));
+        assertEquals(LEAVE, labelAt(binding, 2));
         // all buttons are text buttons (style 3), so the divider above them shows
         assertEquals(View.VISIBLE, binding.contentDivider.getVisibility());
     }
 
     @Test
     public void aButtonsCallbackRunsOnClickAndDismisses() {
-        AtomicInteger clicks = new AtomicInteger();
-        DialogFragment dialog = show(true, clicks);
+        DialogFragment dialog = show(LinearLayout.HORIZONTAL, STAY, LEAVE);
         DialogContentBinding binding = DialogContentBinding.bind(dialog.requireView());
 
         // Clicks "Leave"; the looper is drained afterwards so the dismiss transaction removes the
@@ -122,13 +139,51 @@
         binding.controllerArea.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, clicks.get());
+        assertEquals(Collections.singletonList(LEAVE), clicked);
         assertFalse(dialog.isAdded());
     }
 
     @Test
+    public void aCallbackThatDoesNotDismissLeavesTheDialogOpen() {
+        DialogFragment dialog = show(LinearLayout.HORIZONTAL, STAY, LEAVE);
+        DialogContentBinding binding = DialogContentBinding.bind(dialog.requireView());
+
+        // Clicks "Stay"; the looper is drained here too, so a wrong dismiss would have taken
+        // effect before the checks.
+        binding.controllerArea.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList(STAY), clicked);
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void stackedButtonsKeepTheirOrder() {
+        DialogFragment dialog = show(LinearLayout.VERTICAL, STAY, LEAVE);
+        DialogContentBinding binding = DialogContentBinding.bind(dialog.requireView());
+
+        assertEquals(LinearLayout.VERTICAL, binding.controllerArea.getOrientation());
+        // Only the first and last child are read, whatever separates the buttons in between.
+        int last = binding.controllerArea.getChildCount() - 1;
+        assertEquals(STAY, labelAt(binding, 0));
+        assertEquals(LEAVE, labelAt(binding, last));
+    }
+
+    @Test
+    public void aSingleButtonHasNoDividerLineBesideIt() {
+        DialogFragment dialog = show(LinearLayout.HORIZONTAL, LEAVE);
+        DialogContentBinding binding = DialogContentBinding.bind(dialog.requireView());
+
+        assertEquals(1, binding.controllerArea.getChildCount());
+        assertEquals(LEAVE, labelAt(binding, 0));
+        // the divider above the button area still shows for a lone text button
+        assertEquals(View.VISIBLE, binding.contentDivider.getVisibility());
+    }
+
+    @Test
     public void withoutAControllerNoButtonsAreShown() {
-        DialogFragment dialog = show(false, new AtomicInteger());
+        DialogFragment dialog = show(LinearLayout.HORIZONTAL);
         DialogContentBinding binding = DialogContentBinding.bind(dialog.requireView());
 
         assertNotNull(dialog.getDialog());
